An upload that has started can only run to the end or be cancelled. Cancelling destroys the transfer, so a user who briefly loses connectivity, or who wants to let a large video wait, has to start over from zero. We want users to be able to pause a running video upload and resume it later, both one at a time and for all uploads at once. They also need to be told when a pause or resume cannot be honoured. Existing implementations of the upload contract, such as the current presenter, must keep compiling unchanged.

The contract describes the upload pipeline in four layers. NetworkInteractor starts, previews and destroys transfers. NetworkInteractorCallback reports back to the presenter with record ids, byte counts and TransferState values. MediaPresenter is what the UI drives. MediaPresenterCallback is how the presenter pushes status, progress and notifications to the UI. Once a transfer exists, the only control over it is destroyTransfer, which the presenter reaches through cancelUpload(int recordId), plus destroyAllTransfers for a whole TransferType. Nothing between "running" and "gone" can be asked for, even though TransferState, which the callback already passes through onTransferStateChanged, has paused and resumed states in the S3 transfer utility.

Take record id 7 at 60 percent. Today the UI can call cancelUpload(7). The interactor probably calls destroyTransfer(7), and the state callback reports the transfer as cancelled. The attachment can only be recovered by calling startVideoUpload again, which mints a new transfer id and a new record id and re-sends every byte. With pause and resume, the same upload would go from pauseUpload(7) to a state change of 7 to paused. A later resumeUpload(7) would continue record 7 from where it stopped, and no new record would be created.

The obvious approach is to add pauseTransfer and resumeTransfer to NetworkInteractor and matching methods to MediaPresenter and the callbacks. That breaks the program. MediaPresenter in the upload presenter package implements both Contract.MediaPresenter and Contract.NetworkInteractorCallback, and there is probably a concrete NetworkInteractor and a UI class implementing MediaPresenterCallback as well. Every new abstract method would force all of them to change at once. Default methods would avoid that, but they add a language-level requirement the file does not rely on anywhere. They would also leave no-op pause support quietly in place on implementations that cannot pause at all. So I add four small extension interfaces, one per layer, each extending its base: ResumableNetworkInteractor, ResumableNetworkInteractorCallback, ResumableMediaPresenter and ResumableMediaPresenterCallback. Existing classes keep implementing the bases as they do today. A class opts in by implementing the extension, and a caller that wants pause checks for or depends on the richer type.

On the interactor side I mirror the existing split between one record and a whole type. pauseTransfer(int recordId) and resumeTransfer(int recordId) sit next to destroyTransfer. pauseAllTransfers(TransferType) and resumeAllTransfers(TransferType) sit next to destroyAllTransfers. They return void, like destroyTransfer, so that all outcomes come back through the callback and the presenter has one asynchronous path to handle rather than a mix of return values and events. The NetworkInteractor doc comment already explains the one-versus-all split, so I extend it to say the extension follows the same split.

For the callback I deliberately add no "paused" or "resumed" events. onTransferStateChanged(int recordId, TransferState state) already carries those transitions. A second event for the same fact would let the presenter receive it twice, possibly out of order. The extension only covers the case the state stream cannot express: a refusal. onTransferPauseRejected and onTransferResumeRejected take the record id and the TransferState the transfer was in when the request arrived. A resume on a transfer that has already completed, or a pause on one that has failed, is then reported with enough context for the presenter to reconcile the UI instead of guessing.

The presenter extension exposes pauseUpload, resumeUpload, pauseAllUploads and resumeAllUploads. The per-upload methods take the int record id, just as cancelUpload does, so the UI addresses an upload the same way for every control. The all-uploads methods take no argument. The presenter only deals in video uploads and can choose the TransferType itself, which keeps the AWS type out of UI code.

The UI-facing extension needs four hooks. showUploadPaused(int recordId, int percentComplete) follows updateUploadProgress in taking a ready percentage, so the view can freeze the bar at the right place. showUploadResumed(int recordId) lets the view switch the control back. updatePausedNotification(int recordId, int progress, int maxProgress) follows updateNotificationStatus in taking progress against a maximum. showPauseResumeUnavailable(int recordId) is the UI side of a rejection. These conventions differ between the view and the notification today, and keeping them identical in the extension means an implementer can reuse the numbers already computed for the existing calls.

The action listener also needs pause and resume buttons. OnMediaAttachmentActionListener receives Attachable values rather than record ids. So the new OnMediaAttachmentTransferActionListener extends it with onMediaAttachmentPauseClicked(Attachable) and onMediaAttachmentResumeClicked(Attachable), and whoever implements it maps the attachable to its record id, as it presumably already does for the remove action. OnMediaSourceSelectedListener has nothing to do with transfers and stays untouched, so the Kotlin closure that implements it is unaffected.

The header comment says transfers are addressed by record id "when they are cancelled or reported on". That becomes incomplete, so I widen it to include pausing and resuming and note where those operations live. The comment on MediaPresenterCallback, that every method except streamVideo takes an int id, remains true for the base interface. The new interface states its own convention, so I leave that comment alone.

A few edge cases shape the wording of the comments. A pause request for a record id that has already completed, failed or been destroyed must come back as a rejection, not silently disappear. A resume on a transfer that is not paused should be treated the same way. A pause followed immediately by cancelUpload on the same record should still end in a cancelled state, which is the interactor's job and probably the S3 utility's behaviour anyway. The all-transfers calls do not report a rejection per record. Records that change state report through onTransferStateChanged, and the rest simply stay as they are.

Tests for whichever classes adopt these interfaces should pin down several behaviours. A pause on a running record produces exactly one paused state change and no rejection. A pause on a completed record produces exactly one onTransferPauseRejected carrying that record id and the completed state. resumeUpload keeps the record id, so progress callbacks after resuming still arrive for 7, not for a new id. And a presenter that implements only the base interfaces still compiles and behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Groups the listener, interactor, presenter and callback interfaces used for picking media and
  * uploading video attachments. A NetworkInteractor receives its NetworkInteractorCallback through
  * registerNetworkListener. Transfers are addressed by a String transfer id when they are started
- * or previewed, and by an int record id when they are cancelled or reported on. TransferState and
- * TransferType come from the AWS S3 transfer utility.
+ * or previewed, and by an int record id when they are paused, resumed, cancelled or reported on.
+ * Pausing and resuming are offered by the Resumable* extensions of the interactor, callback,
+ * presenter and presenter callback, so that implementations of the base interfaces keep working
+ * unchanged. TransferState and TransferType come from the AWS S3 transfer utility.
  */
 package com.nordetia.android.compose.media;
 
@@ -37,8 +39,19 @@
     }
 
     /**
+     * Pause and resume controls for an attachment that is still uploading. Kept apart from
+     * OnMediaAttachmentActionListener so that listeners without such controls need not change.
+     */
+    interface OnMediaAttachmentTransferActionListener extends OnMediaAttachmentActionListener {
+        void onMediaAttachmentPauseClicked(Attachable media);
+
+        void onMediaAttachmentResumeClicked(Attachable media);
+    }
+
+    /**
      * destroyTransfer acts on one record id, while destroyAllTransfers acts on every transfer of
-     * the given TransferType.
+     * the given TransferType. ResumableNetworkInteractor adds pausing and resuming with the same
+     * split between one record id and a whole TransferType.
      */
     interface NetworkInteractor {
         void initiateTransfer(Uri uri, InputStream inputStream, String transferId, Attachable attachable);
@@ -52,6 +65,22 @@
         void registerNetworkListener(NetworkInteractorCallback networkInteractorCallback);
 
         void unregisterNetworkListener();
+    }
+
+    /**
+     * A NetworkInteractor whose transfers can be paused and resumed. Accepted requests are
+     * reported through onTransferStateChanged like any other state change; refused requests are
+     * reported through ResumableNetworkInteractorCallback when the registered callback implements
+     * it.
+     */
+    interface ResumableNetworkInteractor extends NetworkInteractor {
+        void pauseTransfer(int recordId);
+
+        void resumeTransfer(int recordId);
+
+        void pauseAllTransfers(TransferType transferType);
+
+        void resumeAllTransfers(TransferType transferType);
     }
 
     interface NetworkInteractorCallback {
@@ -74,6 +103,17 @@
         void onVideoPreviewAvailable(String previewUrl);
     }
 
+    /**
+     * Receives refusals of pause and resume requests made on a ResumableNetworkInteractor, for
+     * example a resume on a transfer that has already completed. Each carries the record id and
+     * the state the transfer was in when the request was refused.
+     */
+    interface ResumableNetworkInteractorCallback extends NetworkInteractorCallback {
+        void onTransferPauseRejected(int recordId, TransferState state);
+
+        void onTransferResumeRejected(int recordId, TransferState state);
+    }
+
     interface MediaPresenter {
 
         void startVideoUpload(Uri uri, String videoTitle, Attachable attachable);
@@ -83,6 +123,20 @@
         void cancelUpload(int recordId);
 
         void destroy();
+    }
+
+    /**
+     * A MediaPresenter that lets the user pause and resume uploads. Single uploads are addressed by
+     * record id, as in cancelUpload; the *All methods act on every video upload of the presenter.
+     */
+    interface ResumableMediaPresenter extends MediaPresenter {
+        void pauseUpload(int recordId);
+
+        void resumeUpload(int recordId);
+
+        void pauseAllUploads();
+
+        void resumeAllUploads();
     }
 
     /**
@@ -107,4 +161,19 @@
 
         void streamVideo(String previewUrl);
     }
+
+    /**
+     * UI-side hooks for paused and resumed uploads; every method takes the record id. Progress is
+     * given as a percentage for the attachment and against a maximum for the notification, as in
+     * updateUploadProgress and updateNotificationStatus.
+     */
+    interface ResumableMediaPresenterCallback extends MediaPresenterCallback {
+        void showUploadPaused(int recordId, int percentComplete);
+
+        void showUploadResumed(int recordId);
+
+        void updatePausedNotification(int recordId, int progress, int maxProgress);
+
+        void showPauseResumeUnavailable(int recordId);
+    }
 }
